A ClosablePanel is given its orientation when it is built and keeps it for life. Code that wants to show the same panel as a sideways strip at one moment and as a normal title bar at another has to build a second panel and supply the title, the buttons and the close property again. Make the orientation of an existing panel readable, changeable and observable, so that it can also be bound. A change should take effect at once and keep the same toolbar with its buttons. Existing constructors must give the same layout as today, including a null orientation counting as horizontal.

The orientation exists only as a constructor argument today. The constructor compares it once with Orientation.VERTICAL, builds one of two arrangements, hands the result to setCenter and forgets the value. Nothing on the panel tells a caller which way it runs, and nothing lets a caller turn it. The class comment speaks of the option of horizontal or vertical orientation, but that option is gone as soon as construction ends.

That matters for a title bar, because the direction of the title depends on where the panel sits. NewsPanel, for instance, puts a vertical one titled LBL_NEWS in its left region. If a screen like that ever wanted the bar on top, it would need a fresh ClosablePanel with the same arguments. Any buttons supplied by the caller would have to be handed over again, and whatever refers to the old panel would have to be pointed at the new one.

The arrangement code itself is fine, so I want to reuse it and not write a second version. It needs only three things: the title key, the toolbar and the orientation. I move the existing if/else into a private arrangeTitleBar method taking exactly those. The constructor calls it once with its own arguments, and a listener on the orientation calls it again with the new value. The title and the toolbar are captured by that listener, so they need no fields of their own.

For the public side I choose a JavaFX property with the usual getter and setter. A bare setter would cover the simplest case, but the class already takes a BooleanProperty for closing, so its callers work with properties anyway, and a property allows the orientation to be bound to some other state. I also considered building both arrangements up front and toggling their visibility. That does not work here, because a node can have only one parent and there is one toolbar. Two toolbars would not help either, since the caller's button nodes cannot sit in both.

The single parent rule is also what makes the rebuild short. When the toolbar is passed to a new HBox or VBox, JavaFX takes it out of its former container by itself, and setCenter then replaces that former container. The toolbar is the same object before and after, so its buttons, their handlers and the 24-pixel minimum width for the case of a single button all survive. Only the label and the box around it are new.

Take a panel built with "LBL_NEWS" and Orientation.VERTICAL. Under the present lines the comparison is true, the centre becomes the vertical box, and it stays that way. Under the new lines construction gives the same result, and getOrientation returns VERTICAL. After setOrientation(Orientation.HORIZONTAL) the listener runs arrangeTitleBar with HORIZONTAL, the comparison is false, and the centre becomes an HBox holding the title label followed by the same toolbar. Setting VERTICAL again brings back a sideways title below that toolbar.

Null deserves a decision. Today a null orientation fails the comparison with VERTICAL and ends up horizontal, without an exception. I keep that: the property accepts null, getOrientation returns it as given, and the layout is the horizontal one. Turning null into HORIZONTAL inside the property would be tidier to read, but it would get in the way of a binding whose source is briefly null. Setting the value that is already there does nothing, because a change listener fires only when the value differs.

Two limits are worth knowing. The panel changes only its own inside, so a host that wants it in another region still has to move it there, and I say so in the setter's comment. Also, the toolbar leaves the scene for a moment during the switch, so a toolbar button that had keyboard focus probably loses it. I accept that, since restoring focus would be guesswork about what the host wants. The file's header comment should mention that the orientation can change later, and so should the class comment.

A test should build a vertical panel with an extra button, switch it to horizontal, and check that the centre is an HBox whose last child is a toolbar still holding the same button instances in the same order. Firing the close button afterwards should still set the given property to false. Switching back should give a VBox with the toolbar first. Further cases should pin down that a null orientation gives the horizontal layout both at construction and when set later, and that a bound orientation follows its source. Such a test needs the JavaFX toolkit running, and probably whatever the translation calls depend on.

@@ -2,7 +2,8 @@
  * Title bar panel that shows caller-supplied buttons plus a close button in a toolbar. Closing
  * only sets the given BooleanProperty to false, so whoever listens to that property must hide the
  * panel. Horizontal layout puts the translated title left of the toolbar. Vertical layout stacks
- * the toolbar above a RotatedLabel that paints the title sideways.
+ * the toolbar above a RotatedLabel that paints the title sideways. The orientation can be changed
+ * later, which builds a new title label and box around the same toolbar.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -24,9 +27,15 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
-/** A panel with a close button and the option of horizontal or vertical orientation */
+/**
+ * A panel with a close button and the option of horizontal or vertical orientation, which can be
+ * switched while the panel is in use
+ */
 public class ClosablePanel extends BorderPane implements Refreshable
 {
+  private final ObjectProperty<Orientation> orientation =
+    new SimpleObjectProperty<>(this, "orientation", Orientation.HORIZONTAL);
+
   /**
    * Defaults to horizontal orientation with no extra buttons.
    */
@@ -56,6 +65,19 @@
     // collapsing.
     if (buttons.size() == 1) tb.setMinWidth(24);
 
+    this.orientation.set(orientation);
+    arrangeTitleBar(title, tb, orientation);
+    // Added after the first arrangement, so construction builds the layout only once.
+    this.orientation.addListener((obs, oldValue, newValue) -> arrangeTitleBar(title, tb, newValue));
+  }
+
+  /**
+   * Builds the title label and the box for the given orientation and makes them the content. The
+   * toolbar may still sit in the previous box; JavaFX removes it from there when it is added to the
+   * new one. Anything but VERTICAL, including null, is laid out horizontally.
+   */
+  private void arrangeTitleBar(String title, ToolBar tb, Orientation orientation)
+  {
     if (orientation == Orientation.VERTICAL)
     {
       // The untranslated key is passed on; RotatedLabel translates it through this panel each time
@@ -85,4 +107,27 @@
     }
   }
 
+  /**
+   * The direction in which the title runs. A change takes effect at once and keeps the toolbar with
+   * all its buttons. Null counts as horizontal.
+   */
+  public ObjectProperty<Orientation> orientationProperty()
+  {
+    return orientation;
+  }
+
+  public Orientation getOrientation()
+  {
+    return orientation.get();
+  }
+
+  /**
+   * Rearranges only the inside of this panel; moving it to another place in its parent is up to the
+   * caller.
+   */
+  public void setOrientation(Orientation value)
+  {
+    orientation.set(value);
+  }
+
 }
